When the app restores the cached watch or mini device at startup, it only ever looks at the first device in the user's stored list. If that first record is null or has no device id, nothing is cached, even when later devices in the list are perfectly usable. The user then starts with no current device and has to pick one by hand. The fallback should choose the first stored device that actually has a device id, for both the watch and the mini check, and in both watch cases where the fallback applies.

Both public methods guard on a user ID, an access token and a stored user record, then load the user's devices for a product id resource. When a fallback is needed, each copies fields from `allWatchDevice.get(0)` or `allMiniDevice.get(0)` into a fresh `UserDeviceData` and hands it to `DeviceManager`. The copy only happens if that single entry is non-null and `getDeviceId()` is not empty. The existing comment even spells out the consequence: only index 0 is used, so a first entry with an empty device id stops the fallback even if later entries have ids.

That is the gap I want to close. The list is whatever `DaoHelp` returns for the user and product id, and nothing in this class guarantees its first row is complete. A half-written or placeholder record at the front is enough to leave the user with no current device. The fix is that the fallback should walk the list and take the first entry that is non-null and has a device id.

There are three fallback sites: the watch branch with an empty `getmDeviceID()`, the watch branch where the last connected MAC is not found for the user, and the mini branch with an empty `getMiniDeviceID()`. Each repeats the same size check, the same index-0 access, the same null and id check, and the same six setter calls. If I changed the selection logic in place three times I would triplicate a loop as well, so I will add two private static helpers. One finds the first usable device in a list and returns null when the list is null, empty, or has no such entry. The other copies a `UserDeviceDb` into a new `UserDeviceData`. Each site then becomes a lookup, a null check and one `DeviceManager` call.

I also considered keeping index 0 and only adding a second attempt at index 1. That is arbitrary and still fails on a longer list with several incomplete rows at the front. I thought about filtering the list into a new list first, but that allocates for no reason when I only need one element. A plain loop that returns early is the smallest faithful change.

The helpers stay private, so no caller can observe them. The public signatures of `checkWatchDeviceInfoCache` and `checkMiniDeviceInfoCache` do not change. The startup fragment and the device-check activity call both with an application context, and those calls keep compiling and keep doing the same guard checks in the same order.

The copy helper must copy exactly the same fields as today: device id, name, IoT id, MAC, SN and key. No more and no fewer, so what `DeviceManager` caches for a given record is identical to before. The helper always creates a new `UserDeviceData`, just as each site did.

Here is the first example. The cached watch device id is empty. The list holds entry A with an empty device id, followed by entry B with device id "123". Today index 0 is A, the id check fails, and `setDevice` is never called. With the change, the search skips A, returns B, and `setDevice` receives data copied from B. The second example is a list with a single entry whose device id is "7". Today and afterwards, that entry is copied and cached, so the common case is unchanged.

The watch else-branch keeps its structure around the fallback. If the last connected MAC is empty, nothing happens. If `getUserConnectDeviceByMac` finds a record for the user, the method returns and keeps the cache. Only when the MAC matches nothing does the fallback run, and that fallback now also uses the first usable entry. In that scope the MAC lookup result is already named `userDeviceDb`, so I keep the name `userFirstDevice` for the fallback to avoid a clash.

A null element in the list used to stop the fallback when it was first. Now it is simply skipped, which is the same rule as an empty id. A list with no usable entry, a null list and an empty list all yield null from the search, so nothing is written, exactly as before in those cases. Order is preserved: the search takes entries in list order, so whatever ordering `DaoHelp` applies still decides which device wins among usable ones.

Comments have to follow the behaviour. The class header says the methods copy the first list entry's fields, which becomes the first entry that has a device id. The comment before loading the watch list says both branches fall back to the first entry and a null or empty list writes nothing; it should say first usable entry, and that a list without any entry having a device id also writes nothing. The index-0 comment becomes false and goes away. The comment in the MAC branch should say the cache is overwritten with the user's first watch device that has a device id. The mini method's javadoc still holds, since the guards and fallback remain shared and an existing mini id is still never compared or replaced.

The selection rule is the behavioural change a caller would notice: lists whose first entry is null or lacks an id now produce a cached device where they used to produce none. Nothing else in the flow moves. The credential guards, the user-record check, the product id resources, the MAC validation and the choice between `setDevice` and `setMiniDevice` all stay as they are.

A test should pin the examples down. With the first entry lacking an id and the second having one, each of the three fallback sites should cache the second. With all entries lacking ids, with a null list and with an empty list, nothing should be cached. With a valid first entry, the first should be cached as before. In the watch MAC case, a MAC that resolves through `getUserConnectDeviceByMac` must still leave the cache untouched. The cached object should carry all six copied fields from the chosen record.

@@ -2,7 +2,8 @@
  * Restores the cached current device for the logged-in user from that user's locally stored device
  * list. Both methods first require a user ID, an access token and a stored user record, then load
  * the user's devices filtered by a product id string resource. When a fallback is needed, they
- * copy the first list entry's fields into a new UserDeviceData and hand it to DeviceManager. The
+ * copy the fields of the first list entry that has a device id into a new UserDeviceData and hand
+ * it to DeviceManager. The
  * watch check also replaces a cached device whose last connected MAC is not found among the user's
  * devices; the mini check only fills an empty cache.
  */
@@ -42,27 +43,17 @@
             return;
         }
         String userId = HealthNetConfig.getInstance().getUserID();
-        // The list is loaded before branching because both branches fall back to its first entry;
-        // a null or empty list means nothing is written.
+        // The list is loaded before branching because both branches fall back to its first usable
+        // entry; a null or empty list, or one without any entry that has a device id, means
+        // nothing is written.
         List<UserDeviceDb> allWatchDevice = DaoHelp.getInstance().getUserAllWatchDevice(
                 userId, mContext.getString(R.string.watch_pid)
         );
         // 判断当前用户手动连接的设备缓存是否支持或者有效
         if (TextUtils.isEmpty(HealthNetConfig.getInstance().getmDeviceID())) {
-            if (allWatchDevice != null && allWatchDevice.size() > 0) {
-                // Only index 0 is used, so a first entry with an empty device id stops the
-                // fallback even if later entries have ids.
-                UserDeviceDb userDeviceDb = allWatchDevice.get(0);
-                if (userDeviceDb != null && !TextUtils.isEmpty(userDeviceDb.getDeviceId())) {
-                    UserDeviceData deviceData = new UserDeviceData();
-                    deviceData.setDeviceId(userDeviceDb.getDeviceId());
-                    deviceData.setDeviceName(userDeviceDb.getDeviceName());
-                    deviceData.setDeviceIotId(userDeviceDb.getDeviceIotId());
-                    deviceData.setMac(userDeviceDb.getMac());
-                    deviceData.setSn(userDeviceDb.getSn());
-                    deviceData.setKey(userDeviceDb.getKey());
-                    DeviceManager.getInstance().setDevice(deviceData);
-                }
+            UserDeviceDb userDeviceDb = findFirstUsableDevice(allWatchDevice);
+            if (userDeviceDb != null) {
+                DeviceManager.getInstance().setDevice(toDeviceData(userDeviceDb));
             }
 
         } else {
@@ -78,19 +69,10 @@
                     return;
                 }
                 // The MAC matched none of the user's devices, so the cache is overwritten with the
-                // user's first watch device.
-                if (allWatchDevice != null && allWatchDevice.size() > 0) {
-                    UserDeviceDb userFirstDevice = allWatchDevice.get(0);
-                    if (userFirstDevice != null && !TextUtils.isEmpty(userFirstDevice.getDeviceId())) {
-                        UserDeviceData deviceData = new UserDeviceData();
-                        deviceData.setDeviceId(userFirstDevice.getDeviceId());
-                        deviceData.setDeviceName(userFirstDevice.getDeviceName());
-                        deviceData.setDeviceIotId(userFirstDevice.getDeviceIotId());
-                        deviceData.setMac(userFirstDevice.getMac());
-                        deviceData.setSn(userFirstDevice.getSn());
-                        deviceData.setKey(userFirstDevice.getKey());
-                        DeviceManager.getInstance().setDevice(deviceData);
-                    }
+                // user's first watch device that has a device id.
+                UserDeviceDb userFirstDevice = findFirstUsableDevice(allWatchDevice);
+                if (userFirstDevice != null) {
+                    DeviceManager.getInstance().setDevice(toDeviceData(userFirstDevice));
                 }
             }
 
@@ -118,20 +100,41 @@
         );
         // 判断当前用户手动连接的设备缓存是否支持或者有效
         if (TextUtils.isEmpty(HealthNetConfig.getInstance().getMiniDeviceID())) {
-            if (allMiniDevice != null && allMiniDevice.size() > 0) {
-                UserDeviceDb userDeviceDb = allMiniDevice.get(0);
-                if (userDeviceDb != null && !TextUtils.isEmpty(userDeviceDb.getDeviceId())) {
-                    UserDeviceData deviceData = new UserDeviceData();
-                    deviceData.setDeviceId(userDeviceDb.getDeviceId());
-                    deviceData.setDeviceName(userDeviceDb.getDeviceName());
-                    deviceData.setDeviceIotId(userDeviceDb.getDeviceIotId());
-                    deviceData.setMac(userDeviceDb.getMac());
-                    deviceData.setSn(userDeviceDb.getSn());
-                    deviceData.setKey(userDeviceDb.getKey());
-                    DeviceManager.getInstance().setMiniDevice(deviceData);
-                }
+            UserDeviceDb userDeviceDb = findFirstUsableDevice(allMiniDevice);
+            if (userDeviceDb != null) {
+                DeviceManager.getInstance().setMiniDevice(toDeviceData(userDeviceDb));
             }
 
         }
     }
+
+    /**
+     * Returns the first entry of the list that is not null and has a device id, or null when the
+     * list is null, empty or holds no such entry. List order decides which device is chosen.
+     */
+    private static UserDeviceDb findFirstUsableDevice(List<UserDeviceDb> devices) {
+        if (devices == null) {
+            return null;
+        }
+        for (UserDeviceDb device : devices) {
+            if (device != null && !TextUtils.isEmpty(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored fields of a local device record into a new object for DeviceManager.
+     */
+    private static UserDeviceData toDeviceData(UserDeviceDb userDeviceDb) {
+        UserDeviceData deviceData = new UserDeviceData();
+        deviceData.setDeviceId(userDeviceDb.getDeviceId());
+        deviceData.setDeviceName(userDeviceDb.getDeviceName());
+        deviceData.setDeviceIotId(userDeviceDb.getDeviceIotId());
+        deviceData.setMac(userDeviceDb.getMac());
+        deviceData.setSn(userDeviceDb.getSn());
+        deviceData.setKey(userDeviceDb.getKey());
+        return deviceData;
+    }
 }
